The component tests check the parser, the engine calls and the notifications one at a time, so none of them follows a single readout from the parser's text to the closing notification. The engine calls and notifications are also kept in separate records, which hides their order relative to each other.

Please cover whole readouts: one that ends normally, one that fails, one after the parser has been replaced, and one interrupted by each notification the component listens for. Each case should check the exact sequence of speech, notifications and deactivation. Existing checks must stay.

The fake engine here records what it is told and does nothing with it. Its setActive adds a string such as "active false" to calls, and setParser and setServiceListener only store what they receive. The fake dispatcher appends the notification name to notices. That is enough to show that a given call arrived, but nothing in the fakes behaves like an engine that takes an input, turns it into text, speaks it and reports back.

The separate records are the first limit. Suppose a readout starts, a stop request arrives while it is speaking, and the readout then ends. Under the present lines calls holds "active false" and notices holds "readout_start" and "readout_end". Those same two lists would come out if the deactivation happened before the start or after the end, so no assertion on them can say when the engine was told to go quiet.

The second limit is the parser. The existing case sends a parser through update and then calls parse on the captured one by hand, expecting "read a" for the input "a". That proves the delegation and is worth keeping as it is. It doesn't link the parsed text to the notifications that surround it, and to a user those belong to one event.

I want a third record, timeline, that takes speech, notifications and active calls in the order they occur. The fake setActive and the fake notify write to it in addition to their present lists. I keep calls and notices because existing assertions compare them as whole lists, and merging them would force those assertions to change for no gain. The other setters stay out of the timeline, since rate, pitch and the like are settings and say nothing about the course of a readout.

The engine's part goes into a helper, readOut. It parses the input with the captured parser, fires onStart, records "say" followed by the text, and finishes with onEnd(true) or, if an error is passed, with onError. A block that runs between the speech and the finish lets a test act in the middle of a readout. An alternative is to spell out these steps in every test, but then each test would carry its own idea of how an engine behaves, and a slip in one of them would be hard to notice.

The helper calls the callbacks on cmp, so it first asserts that the captured listener is cmp itself. Without that check a component that forgets to register would still pass, because the test would be reaching it by a route the engine doesn't have. This relies on the component registering before any readout begins, probably when it is constructed. If registration hangs on some particular key instead, the helper fails at once and points to the right place.

With a parser that prefixes "read", the input "a" gives a timeline of "readout_start", "say read a", "readout_end". For the interrupted readout described above, the timeline is "readout_start", "say read a", "active false", "readout_end". If the deactivation came too early or not at all, this list would differ, which is what the present records can't show.

A failing readout deserves its own sequence, because whoever waits for the end of speech needs to hear about it in that case as well. Passing NRError("tts") with the input "b" should give "readout_start", "say read b", "readout_end". I clear the timeline between the normal and the failing run so that the second comparison stands alone and a stray event from the first can't slip into it.

Replacing the parser is the other case worth a test. The component may hand the engine a fresh parser each time, or keep one that looks up the current delegate, and the test shouldn't care which. It sends a parser with the prefix "first", reads "a", sends one with "second" and reads "a" again. The speech must change from "say first a" to "say second a", with a start and an end around each. A component that held on to its first parser would say "first" twice and fail.

For the interruption I loop over what notifier.notifications() returns instead of writing the names out again. The test that follows already fixes that list to "readout_stop_request", "on_chat_end" and "voice_stop_request", so a changed name is caught there, and a newly added one is exercised during a readout without further work. The timeline is cleared at the top of each round, so every notification has to produce the full four entries itself. The readout still ends through onEnd(true), because the fake makes no claim about how a real engine reports being cut short.

Since several tests now need a parser, the anonymous one in the existing case becomes a small function taking the prefix. Called with "read", it still turns "a" into "read a", so the assertion there holds unchanged. The opening comment of the file also has to mention the simulated readout and the timeline, because it describes how the fakes work and would otherwise be incomplete. All of this is test code, and nothing a user of the component relies on changes.

@@ -4,7 +4,8 @@
  * dispatcher records the notifications sent and the notifiables unregistered. Each test builds the
  * component with the fake engine and dispatcher. It then pushes key-value pairs through update,
  * sets a TTSConfig, fires engine callbacks or delivers notifications to the notifier, and checks
- * the logged calls.
+ * the logged calls. For a whole readout, readOut plays the engine's part with the captured parser,
+ * and the timeline keeps speech, notifications and active calls in the order they happened.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -23,6 +24,7 @@
 class TTSCmpTest {
 
     private val calls = mutableListOf<String>()
+    private val timeline = mutableListOf<String>()
     private var parser: Parser<Any, ReadoutMessage?>? = null
     private var listener: TTSServiceListener? = null
     private val engine = object : TTSController {
@@ -30,7 +32,10 @@
         override fun setPitch(value: Float?) { calls += "pitch $value" }
         override fun setLanguage(value: Locale?) { calls += "language $value" }
         override fun setVolume(value: Float?) { calls += "volume $value" }
-        override fun setActive(active: Boolean) { calls += "active $active" }
+        override fun setActive(active: Boolean) {
+            calls += "active $active"
+            timeline += "active $active"
+        }
         override fun setParser(parser: Parser<Any, ReadoutMessage?>) { this@TTSCmpTest.parser = parser }
         override fun setServiceListener(listener: TTSServiceListener?) { this@TTSCmpTest.listener = listener }
         override fun stop() { calls += "stop" }
@@ -39,13 +44,34 @@
     private val notices = mutableListOf<String>()
     private val unregistered = mutableListOf<Notifiable?>()
     private val dispatcher = object : DispatchContinuation {
-        override fun notify(notification: Notification) { notices += notification.notification }
+        override fun notify(notification: Notification) {
+            notices += notification.notification
+            timeline += notification.notification
+        }
         override fun unregister(notifiable: Notifiable?) { unregistered += notifiable }
     }
     /**
      * The dispatcher is set here because the engine callbacks and clear both go through it.
      */
     private val cmp = TTSCmp(engine).apply { noticeDispatcher = dispatcher }
+
+    private fun parserReading(prefix: String): Parser<Any, ReadoutMessage?> = object : Parser<Any, ReadoutMessage?> {
+        override fun parse(input: Any) = ReadoutMessage("$prefix $input")
+    }
+
+    /**
+     * Does what an engine does for one input: parses it, reports the start, speaks, and reports the
+     * end, or the error if one is given. whileReading runs after the speech and before that report.
+     */
+    private fun readOut(input: Any, error: NRError? = null, whileReading: () -> Unit = {}) {
+        // The callbacks below are only the engine's if the component is its listener.
+        assertSame(cmp, listener)
+        val text = parser!!.parse(input)!!.text
+        cmp.onStart()
+        timeline += "say $text"
+        whileReading()
+        if (error == null) cmp.onEnd(true) else cmp.onError(error)
+    }
 
     @Test
     fun updateKeysAndConfigReachTheEngine() {
@@ -70,9 +96,7 @@
         // The engine is given a parser that delegates to this one. After setReadAlter, the same
         // captured parser goes through the alter, which here appends "!" before passing the
         // request on.
-        cmp.update(TTSCmp.TTSParser to object : Parser<Any, ReadoutMessage?> {
-            override fun parse(input: Any) = ReadoutMessage("read $input")
-        })
+        cmp.update(TTSCmp.TTSParser to parserReading("read"))
         assertEquals("read a", parser!!.parse("a")!!.text)
 
         cmp.setReadAlter { request, read -> read(request.apply { message = ReadoutMessage("${message!!.text}!") }) }
@@ -86,6 +110,39 @@
         // A normal end and an error both report "readout_end".
         cmp.onError(NRError("tts"))
         assertEquals(listOf("readout_start", "readout_end", "readout_end"), notices)
+    }
+
+    @Test
+    fun aReadoutRunsFromTheParserToItsNotifications() {
+        cmp.update(TTSCmp.TTSParser to parserReading("read"))
+        readOut("a")
+        assertEquals(listOf("readout_start", "say read a", "readout_end"), timeline)
+
+        timeline.clear()
+        // A readout that fails is closed by "readout_end" too.
+        readOut("b", NRError("tts"))
+        assertEquals(listOf("readout_start", "say read b", "readout_end"), timeline)
+    }
+
+    @Test
+    fun aNewParserTakesOverTheNextReadout() {
+        cmp.update(TTSCmp.TTSParser to parserReading("first"))
+        readOut("a")
+        cmp.update(TTSCmp.TTSParser to parserReading("second"))
+        readOut("a")
+        assertEquals(listOf("readout_start", "say first a", "readout_end",
+                "readout_start", "say second a", "readout_end"), timeline)
+    }
+
+    @Test
+    fun eachStopNotificationReachesTheEngineDuringAReadout() {
+        cmp.update(TTSCmp.TTSParser to parserReading("read"))
+        cmp.notifier.notifications().forEach { name ->
+            timeline.clear()
+            readOut("a") { cmp.notifier.onNotify(Notification(name), dispatcher) }
+            // The engine is made inactive before the readout ends, not after it.
+            assertEquals(listOf("readout_start", "say read a", "active false", "readout_end"), timeline)
+        }
     }
 
     @Test
